The candidate profile has room for three party logos. When a candidate is backed by four or more parties, the remaining ones are silently dropped, so a broad coalition looks like a three-party one and the profile is misleading. Readers should be able to tell from the logo row that there are more parties, and how many, and be able to tap the logos to see all of them in one place. Candidates with three parties or fewer must look and behave exactly as they do today, and the screen layout should stay as it is.

The logo binding in onResume is three separate size checks. A list with at least one entry fills _imgPartidoUno, at least two fills _imgPartidoDos, and at least three fills _imgPartidoTres. There is no fourth check and no other branch, so anything from index 3 onwards is never requested. The comment above the checks says as much: entries past the third are ignored. Nothing tells the reader that it happened.

That matters because party backing is a fact about the candidate, not decoration. Take a list of five logos, A to E. Under the present lines A, B and C go into the three views and D and E vanish, so the result is identical to that of a candidate whose list holds only A, B and C. Two different political situations produce the same picture, and the data needed to tell them apart is already in the parcel.

The obvious answer is more image views, but that only moves the limit. A fourth and fifth slot would fail the same way at six, and it would mean reworking the layout resource. I could also insert views at run time next to _imgPartidoTres, but that depends on what kind of parent holds the slots and how its siblings are positioned, which I would have to check and then keep in step. I prefer something that works inside the three views as they are.

So I split the need in two. The row must say that more parties exist, and something else must show them. For the first, the third logo carries a small "+N" badge, where N is the number of logos that do not fit. For the second, tapping any of the three logos opens a dialog with the whole list in a horizontally scrolling row.

For the badge I use a Picasso Transformation, because Picasso already loads these images. The transformation receives the downloaded bitmap, copies it to a mutable ARGB_8888 bitmap, and draws a translucent dark circle with white text in the lower right corner. As the badge is part of the bitmap, it scales and moves with the logo however the view displays it. There is no overlay view to align and no need to know the view's measured size, which may well still be zero during a first onResume.

The sizes derive from the bitmap. The radius is 0.3 of the shorter side, so a 100 by 100 logo gets a circle of radius about 30 centred near (70, 70), which touches the right and bottom edges without being clipped. The text size equals the radius, which leaves room for "+2" and should still hold a two-digit count. A wide logo uses its height as the shorter side, so the circle never outgrows the picture.

Picasso puts two obligations on a transformation. If it returns a different bitmap it must recycle the source, and it must supply a key that distinguishes its output in the cache. Since copy gives a new bitmap here, recycling the source is correct. The key includes the count, because the same party logo can be third for one candidate with four parties and for another with six. A constant key could serve "+1" where "+3" belongs.

The three checks become one loop over an array of the views, bounded by both the number of slots and the number of logos. With two logos, the present lines fill the first two views and leave the third untouched. The loop runs for indexes 0 and 1 and does the same. With exactly three, all three fill, the overflow condition is false, and there is neither badge nor listener. With an empty list the loop body never runs, just as none of the checks pass today.

With the five logos A to E, the loop loads A and B plainly, loads C with a "+2" badge, and gives all three views the click listener. A tap then lists A, B, C, D and E. I include the first three in the dialog on purpose: someone asking which parties back the candidate wants a complete answer, not the remainder.

I attach the listener only when there is overflow. Setting a click listener makes a view clickable, so doing it for everyone would let the logos swallow touches for candidates with nothing more to show. It also means the handler can only fire once the list has been read from _candidato, so it needs no check of its own. If the third image fails to load, its badge never appears, but the taps still work because they do not depend on the download.

The dialog is built in code with fixed 96 dp squares and 12 dp margins, so no new resource is needed. On a screen of density 2 that is 192 pixels per logo plus 24 on each side, or 240 per party and 1200 for five. The horizontal scroll view copes when that is wider than the dialog. An ImageView scales its content to fit by default, so logos of differing proportions keep their shape.

A dialog has a lifetime the profile must manage. If the view goes away while it is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroyView. The same reference guards against two near-simultaneous taps on different logos stacking two dialogs. I considered a DialogFragment, which would survive rotation, but it needs its own class and arguments for a list the reader can reopen with one tap.

One difference in reach deserves a mention. Logos past the third are now requested when the dialog opens, so they have to be as well formed as the first three. Picasso rejects an empty path with an exception, and the present code already relies on that not happening for the entries it loads. I keep the same assumption for the rest of the list. The third logo also switches from getContext() to _context, like the other two, which should make no difference to Picasso. The main tablet activity creates this fragment through its no-argument constructor, and that stays as it is.

Tests should pin the boundary. Lists of zero, two and three logos must leave the row without a badge and the views not clickable, while four must give "+1" and five "+2". With five, a tap on each of the three views should open a dialog holding five images, and a second tap while it is showing must not open another. Destroying the view with the dialog open should dismiss it. For the transformation, two different counts must give different keys, the output must keep the dimensions of its source, and the source must end up recycled.

@@ -9,15 +9,22 @@
  */
 package com.lanvatix.tableta.fragmento;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanvatix.admodelostpls.modelos.cuadrantemodelos.ADCuadrantePoliticoCandidato;
@@ -28,6 +35,8 @@
 import com.lanvatix.tableta.menu.ADCompartirDatos;
 import com.calvidex.Milenio.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +50,13 @@
     private ADCuadrantePoliticoCandidato _candidato;
     private TextView _txtEstado, _txtNombreCandidato, _txtContenido;
     private ImageView _fotoCandidato, _imgGrafica, _imgPartidoUno,_imgPartidoDos, _imgPartidoTres;
+
+    // Size and margin, in dp, of each logo in the dialog that lists every party.
+    private static final int LADO_LOGO_DP = 96;
+    private static final int MARGEN_LOGO_DP = 12;
+
+    /** Dialog with every party logo. It is null until the first tap that opens it. */
+    private AlertDialog _dialogoPartidos;
 
     //Listener de cambio de fragnento cuestionario
     private OnADChangeFragmenCuadrante _changedFragment;
@@ -112,6 +128,12 @@
             _changedFragment.onChangeFragmentDetalleListener(_candidato,1);
         }
     };
+    private View.OnClickListener clickPartidos = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mostrarPartidos();
+        }
+    };
     private View.OnClickListener clickCompartirNota = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -146,16 +168,20 @@
             }
 
             // Up to three party logos are filled in list order. For example, a list of two fills
-            // Uno and Dos and leaves Tres as the layout set it, and entries past the third are
-            // ignored.
-            if(_candidato.get_listaThumbsPartidos().size()>=1) {
-                Picasso.with(_context).load(_candidato.get_listaThumbsPartidos().get(0)).into(_imgPartidoUno);
-            }
-            if(_candidato.get_listaThumbsPartidos().size()>=2) {
-                Picasso.with(_context).load(_candidato.get_listaThumbsPartidos().get(1)).into(_imgPartidoDos);
-            }
-            if(_candidato.get_listaThumbsPartidos().size()>=3) {
-                Picasso.with(getContext()).load(_candidato.get_listaThumbsPartidos().get(2)).into(_imgPartidoTres);
+            // Uno and Dos and leaves Tres as the layout set it. With more than three, the last
+            // logo carries a "+N" badge and a tap on any of them opens the complete list.
+            ImageView[] espacios = {_imgPartidoUno, _imgPartidoDos, _imgPartidoTres};
+            int totalPartidos = _candidato.get_listaThumbsPartidos().size();
+            int restantes = totalPartidos - espacios.length;
+            for(int i=0; i<espacios.length && i<totalPartidos; i++) {
+                RequestCreator logo = Picasso.with(_context).load(_candidato.get_listaThumbsPartidos().get(i));
+                if(restantes>0) {
+                    espacios[i].setOnClickListener(clickPartidos);
+                    if(i==espacios.length-1) {
+                        logo.transform(new InsigniaPartidos(restantes));
+                    }
+                }
+                logo.into(espacios[i]);
             }
         }
 
@@ -183,5 +209,81 @@
         startActivity(Intent.createChooser(share, "Share link!"));
     }
 
+    /**
+     * Opens a dialog with every party logo in one scrolling row, including the ones already on
+     * screen. A tap while the dialog is showing does nothing.
+     */
+    private void mostrarPartidos(){
+        if(_dialogoPartidos!=null && _dialogoPartidos.isShowing()) {
+            return;
+        }
+        float densidad = getResources().getDisplayMetrics().density;
+        int lado = Math.round(LADO_LOGO_DP * densidad);
+        int margen = Math.round(MARGEN_LOGO_DP * densidad);
+
+        LinearLayout fila = new LinearLayout(getActivity());
+        for(int i=0; i<_candidato.get_listaThumbsPartidos().size(); i++) {
+            ImageView logo = new ImageView(getActivity());
+            LinearLayout.LayoutParams medidas = new LinearLayout.LayoutParams(lado, lado);
+            medidas.setMargins(margen, margen, margen, margen);
+            fila.addView(logo, medidas);
+            Picasso.with(_context).load(_candidato.get_listaThumbsPartidos().get(i)).into(logo);
+        }
+        HorizontalScrollView contenedor = new HorizontalScrollView(getActivity());
+        contenedor.addView(fila);
+
+        _dialogoPartidos = new AlertDialog.Builder(getActivity())
+                .setTitle("Partidos")
+                .setView(contenedor)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /** Closes the party dialog with the view, so its window does not outlive the activity. */
+    @Override
+    public void onDestroyView() {
+        if(_dialogoPartidos!=null) {
+            _dialogoPartidos.dismiss();
+            _dialogoPartidos = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Draws "+N" in the lower right corner of a logo, N being the parties that do not fit. */
+    private static class InsigniaPartidos implements Transformation {
+        private final int _restantes;
+
+        InsigniaPartidos(int restantes) {
+            _restantes = restantes;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap resultado = source.copy(Bitmap.Config.ARGB_8888, true);
+            float radio = Math.min(resultado.getWidth(), resultado.getHeight()) * 0.3f;
+            float centroX = resultado.getWidth() - radio;
+            float centroY = resultado.getHeight() - radio;
+
+            Canvas canvas = new Canvas(resultado);
+            Paint pincel = new Paint(Paint.ANTI_ALIAS_FLAG);
+            pincel.setColor(Color.argb(204, 0, 0, 0));
+            canvas.drawCircle(centroX, centroY, radio, pincel);
+            pincel.setColor(Color.WHITE);
+            pincel.setTextAlign(Paint.Align.CENTER);
+            pincel.setTextSize(radio);
+            canvas.drawText("+" + _restantes, centroX, centroY - (pincel.ascent() + pincel.descent()) / 2, pincel);
+
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            source.recycle();
+            return resultado;
+        }
+
+        // The count is part of the cache key, since one logo can need different badges.
+        @Override
+        public String key() {
+            return "insigniaPartidos" + _restantes;
+        }
+    }
+
 
 }
